Importing a shapefile zip on the farm map gives unusable results in common cases. Most field boundaries arrive in a projected system such as UTM, and the import returns those metre coordinates unchanged, while GeoJSON and the map expect longitude/latitude. A zip holding several layers only yields whichever .shp happens to be found first. The unpacked files are never removed from the temporary directory. The import should return every layer's features in one GeoJSON collection, in WGS84 longitude/latitude, without losing boundary precision. It should leave nothing behind on disk, whether it succeeds or fails.

Today importarArquivo saves the uploaded zip into a fresh temporary directory and unzips it there. It then walks the directory with Files.walk and takes the first path ending in .shp. It opens that one file with a ShapefileDataStore, reads the first type name and hands the whole feature collection to FeatureJSON.writeFeatureCollection. The .prj sidecar is extracted next to the .shp, so the store does know the layer's CRS, but nothing acts on it. Whatever coordinates the shapefile stores are written out unchanged.

That is the core problem. Farm boundaries exported from GIS or GPS software are very often in a projected CRS, typically SIRGAS 2000 / UTM. GeoJSON as a format assumes WGS84 longitude/latitude, and the map client that consumes this response almost certainly does too. Take a vertex at easting 500000, northing 7500000 in UTM zone 22S. It comes out today as [500000.0, 7500000.0], which a web map cannot place anywhere sensible. After the change it comes out at about longitude -51 and latitude -22.6, which is where the field actually is.

Precision is the second problem, and it hides until reprojection is added. new FeatureJSON() uses a GeometryJSON with its default of four decimal places. In metres four decimals is harmless. In degrees it rounds every vertex to roughly ten metres, which would visibly deform field outlines. So the encoder has to be built with new GeometryJSON(8). Eight decimals is about a millimetre in degrees, well below GPS accuracy, without bloating the response.

Third, multi-layer zips. The existing comment admits it: only the first type name of the chosen .shp is read, and the chosen .shp is whichever Files.walk reports first. Walk order is file-system dependent. So a zip with glebas.shp and talhoes.shp returns one of them, and which one can change between machines. I want every .shp in the zip, in a stable order, written into one FeatureCollection. I sort the found files, so glebas comes before talhoes.

For merging I do not build a GeoTools collection of mixed schemas. Different shapefiles have different attribute sets, and a single collection object expects one feature type. Instead I write the collection envelope myself, {"type":"FeatureCollection","features":[ … ]}, and call fjson.writeFeature for each feature into the same StringWriter. I keep one running count across layers so the comma goes before every feature except the very first. Zero features still gives features:[]. The envelope text is the same as writeFeatureCollection produces with its defaults, which encode neither bounds nor CRS. The per-feature output comes from the same encoder, so consumers see the same structure as before. I also considered tagging each feature with a layer property. That risks clobbering a real attribute of the same name. The feature ids the shapefile store assigns are probably already prefixed with the type name, so features from different layers stay distinguishable without it.

For the reprojection itself the obvious candidate is ReprojectingFeatureCollection. It asks for a strict transform, though, and ESRI-style .prj files for SIRGAS 2000 or SAD69 usually carry no TOWGS84 parameters. A strict lookup would then fail with a missing Bursa-Wolf error and the whole import would turn into a 400. I could flip the global lenient-datum-shift hint instead, but that changes behaviour for every GeoTools user in the JVM. I prefer to ask CRS.findMathTransform for a lenient transform for this layer only, and to apply JTS.transform to each feature's default geometry as I iterate. The cost of leniency is that an unknown datum shift is ignored. For SIRGAS 2000 against WGS84 that is centimetres. For older datums like SAD69 it can be tens of metres, which is still far better than raw metre coordinates.

The CRS and MathTransform interfaces moved between packages across GeoTools releases. I hold those two values with var, so this code does not hard-wire either package. CRS, DefaultGeographicCRS, JTS, GeometryJSON and SimpleFeatureIterator sit in org.geotools packages that stay put. The project uses jakarta servlet imports, so the Java level is certainly high enough for var. The JTS Geometry import is org.locationtech, which matches any GeoTools of that era.

The edge cases are as follows. A layer without a .prj has a null CRS. There is no honest way to guess it, so it is written exactly as today. A layer already in WGS84 is detected with CRS.equalsIgnoreMetadata, and no transform is applied, so geographic input is not disturbed. Features whose default geometry is null or not a JTS Geometry are written untouched. A zip with no .shp at all still throws new Exception with the same "Arquivo .shp não encontrado no .zip" text, so the 400 body stays identical. Any other failure still ends in the same badRequest response with "Erro ao processar o arquivo: " and the message.

Resource handling needs care now that several stores are opened. Each layer gets its own ShapefileDataStore, disposed in a finally as soon as its features are written. The iterator is closed by try-with-resources before that. The old code only disposed the store on the success path and never closed the Files.walk stream, so the store is now disposed in a finally and the walk stream becomes try-with-resources here. The temporary directory is captured before the try and deleted recursively in a finally, deepest paths first. A failed deletion is only printed, so cleanup can never replace the real response. Disposing the stores before deletion matters on platforms that refuse to delete open files.

The unzip helper stays as it is. It still flattens every entry into the temporary directory, which is what keeps each .shp beside its .dbf, .shx and .prj. Flattening does mean two layers sharing a base name in different folders collapse into one. I add that consequence to its comment rather than changing how entries are laid out. The class header and the importarArquivo comment change to say the import now covers every layer and returns WGS84. The stale remark about only the first .shp being used goes away.

Callers of validarJWT and the other endpoints are untouched. The existing token tests keep compiling and behaving the same. The request parameter name, the endpoint path and the response type of the import do not change either. Only the coordinates and the number of features in a successful body differ, and that is the intended difference.

A test should build a small point or polygon shapefile in a UTM CRS in a temp folder, zip it and post it as a MockMultipartFile. It should assert that the returned coordinates fall within longitude/latitude bounds and carry more than four decimals. A second case should zip two layers and check the feature count equals the sum of both, in file-name order. A third should check that a zip without .shp still answers 400 with the unchanged message. A last check confirms that no shapefile_zip directories remain in the system temp folder after either outcome.

@@ -4,8 +4,8 @@
  * and stores that id in the HTTP session, which AutenticacaoFiltro then requires on later calls.
  * It also syncs field records from DAO_DATACERES into DAO_CERES_GIS and renders the geo view of
  * the fields. Each other endpoint creates a fresh DAO, passes request data to it and turns
- * exceptions into error responses, while the shapefile import converts an uploaded zip to GeoJSON
- * without any DAO.
+ * exceptions into error responses, while the shapefile import converts every layer of an uploaded
+ * zip to one WGS84 GeoJSON collection without any DAO.
  */
 package zenranex.endpoints;
 
@@ -32,9 +32,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,10 +46,16 @@
 
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.geojson.feature.FeatureJSON;
+import org.geotools.geojson.geom.GeometryJSON;
+import org.geotools.geometry.jts.JTS;
+import org.geotools.referencing.CRS;
+import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.locationtech.jts.geom.Geometry;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -143,16 +152,20 @@
 	}
 	
 	/**
-	 * Returns the uploaded zip's shapefile features as one GeoJSON FeatureCollection string. Any
-	 * failure, including a zip with no .shp entry, gives a 400 carrying the exception message.
+	 * Returns the features of every shapefile in the uploaded zip as one GeoJSON FeatureCollection
+	 * string, layers in file-name order. Coordinates are reprojected to WGS84 longitude/latitude
+	 * when a layer's .prj declares another CRS; a layer without .prj is written as it stands. Any
+	 * failure, including a zip with no .shp entry, gives a 400 carrying the exception message. The
+	 * temporary directory is deleted whether or not the import succeeds.
 	 */
 	@PostMapping("/apps/maps/importar")
 	@ResponseBody
 	public ResponseEntity<String> importarArquivo(@RequestParam("arquivo") MultipartFile arquivo) {
+	    File tempDir = null;
 	    try {
 
 	        // Criar diretório temporário
-	        File tempDir = Files.createTempDirectory("shapefile_zip").toFile();
+	        tempDir = Files.createTempDirectory("shapefile_zip").toFile();
 
 	        // Salvar o .zip enviado
 	        File zipFile = new File(tempDir, new File(arquivo.getOriginalFilename()).getName());
@@ -163,39 +176,110 @@
 	        // Descompactar
 	        unzip(zipFile, tempDir);
 
-	        // Localizar o .shp
-	        File shpFile = Files.walk(tempDir.toPath())
-	                            .map(Path::toFile)
-	                            .filter(f -> f.getName().toLowerCase().endsWith(".shp"))
-	                            .findFirst()
-	                            .orElseThrow(() -> new Exception("Arquivo .shp não encontrado no .zip"));
-
-	        // Ler shapefile
-	        ShapefileDataStore store = new ShapefileDataStore(shpFile.toURI().toURL());
+	        // Localizar todos os .shp, em ordem de nome para um resultado estável
+	        List<File> shpFiles = localizarShapefiles(tempDir);
+	        if (shpFiles.isEmpty()) {
+	            throw new Exception("Arquivo .shp não encontrado no .zip");
+	        }
+
+	        // Converter para GeoJSON
+	        // 8 decimals keep about a millimetre in degrees; the default of 4 would round field
+	        // boundaries to roughly ten metres once coordinates are longitude/latitude.
+	        FeatureJSON fjson = new FeatureJSON(new GeometryJSON(8));
+	        StringWriter writer = new StringWriter();
+	        // The envelope is written by hand so layers with different attribute sets can share
+	        // one collection; each feature is encoded by FeatureJSON itself.
+	        writer.write("{\"type\":\"FeatureCollection\",\"features\":[");
+	        int escritas = 0;
+	        for (File shpFile : shpFiles) {
+	            escritas = escreverCamada(shpFile, fjson, writer, escritas);
+	        }
+	        writer.write("]}");
+
+	        return ResponseEntity.ok(writer.toString());
+
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return ResponseEntity.badRequest().body("Erro ao processar o arquivo: " + e.getMessage());
+	    } finally {
+	        if (tempDir != null) {
+	            apagarDiretorio(tempDir);
+	        }
+	    }
+	}
+
+	/**
+	 * Lists every regular file under dir whose name ends in .shp, case-insensitively, sorted by
+	 * path so the layer order does not depend on the file system.
+	 */
+	private List<File> localizarShapefiles(File dir) throws IOException {
+	    try (Stream<Path> caminhos = Files.walk(dir.toPath())) {
+	        return caminhos.map(Path::toFile)
+	                       .filter(f -> f.isFile() && f.getName().toLowerCase().endsWith(".shp"))
+	                       .sorted()
+	                       .collect(Collectors.toList());
+	    }
+	}
+
+	/**
+	 * Appends every feature of one shapefile to writer and returns the running feature count. A
+	 * comma goes before each feature unless it is the first of the whole collection, so several
+	 * layers join into one valid features array. Geometries are reprojected to WGS84 when the layer
+	 * declares any other CRS; with no CRS the coordinates are written unchanged, since their system
+	 * is unknown. The transform is lenient, so a datum shift without parameters in the .prj is
+	 * ignored instead of failing the import.
+	 */
+	private int escreverCamada(File shpFile, FeatureJSON fjson, StringWriter writer, int escritas) throws Exception {
+	    // Ler shapefile
+	    ShapefileDataStore store = new ShapefileDataStore(shpFile.toURI().toURL());
+	    try {
 	        // Attribute text from the .dbf is decoded as UTF-8 rather than the store's default
 	        // charset.
 	        store.setCharset(StandardCharsets.UTF_8);
 
-	        // Only the first type name of the chosen .shp is read; if the zip held several .shp
-	        // files, the one used is whichever Files.walk reported first.
+	        // A shapefile holds a single type, so its first type name is the whole layer.
 	        String typeName = store.getTypeNames()[0];
 	        SimpleFeatureSource featureSource = store.getFeatureSource(typeName);
 	        SimpleFeatureCollection collection = featureSource.getFeatures();
 
-	        // Converter para GeoJSON
-	        FeatureJSON fjson = new FeatureJSON();
-	        StringWriter writer = new StringWriter();
-	        fjson.writeFeatureCollection(collection, writer);
-
-	        // Disposed only after writing, because writeFeatureCollection iterates the collection
-	        // while it writes.
+	        var crsOrigem = collection.getSchema().getCoordinateReferenceSystem();
+	        boolean reprojetar = crsOrigem != null
+	                && !CRS.equalsIgnoreMetadata(crsOrigem, DefaultGeographicCRS.WGS84);
+	        var transformacao = reprojetar
+	                ? CRS.findMathTransform(crsOrigem, DefaultGeographicCRS.WGS84, true)
+	                : null;
+
+	        try (SimpleFeatureIterator features = collection.features()) {
+	            while (features.hasNext()) {
+	                var feature = features.next();
+	                Object geometria = feature.getDefaultGeometry();
+	                if (transformacao != null && geometria instanceof Geometry) {
+	                    feature.setDefaultGeometry(JTS.transform((Geometry) geometria, transformacao));
+	                }
+	                if (escritas > 0) writer.write(",");
+	                fjson.writeFeature(feature, writer);
+	                escritas++;
+	            }
+	        }
+	        return escritas;
+	    } finally {
+	        // Disposed only after the iterator is closed, because the features are read from the
+	        // open store while they are written.
 	        store.dispose();
-
-	        return ResponseEntity.ok(writer.toString());
-
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	        return ResponseEntity.badRequest().body("Erro ao processar o arquivo: " + e.getMessage());
+	    }
+	}
+
+	/**
+	 * Deletes dir and everything under it, deepest paths first so each directory is empty when
+	 * its turn comes. Failures are only printed, so cleanup never replaces the import's response.
+	 */
+	private void apagarDiretorio(File dir) {
+	    try (Stream<Path> caminhos = Files.walk(dir.toPath())) {
+	        caminhos.sorted(Comparator.reverseOrder())
+	                .map(Path::toFile)
+	                .forEach(File::delete);
+	    } catch (IOException e) {
+	        e.printStackTrace();
 	    }
 	}
 
@@ -203,7 +287,8 @@
 	 * Extracts every non-directory entry flat into destDir, keeping only each entry's final name,
 	 * so nested folders collapse and a later entry with the same name overwrites an earlier one.
 	 * Example: a/b/lote.shp and lote.shx land as destDir/lote.shp and destDir/lote.shx, beside the
-	 * uploaded zip, which is how the .shp finds its sidecar files.
+	 * uploaded zip, which is how the .shp finds its sidecar files. Several layers are all imported
+	 * only when their base names differ; two lote.shp from different folders leave one layer.
 	 */
 	private void unzip(File zipFile, File destDir) throws IOException {
 	    try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
